The detail screen reads the object's row and its shows from the schedule database only once, when its view is created. After that, only the favourite button ever changes. That database changes with content updates while the app runs. A detail screen left in the back stack, for example while the user looks at a venue's schedule or the map, keeps showing old texts, shows and locate buttons when the user comes back to it. It even keeps showing them if the object has been removed. The screen should show current data whenever it comes back to the front. It should keep the user's place in the list, and it should move between the list and the error view as the data dictates.

Today onCreateView does all the work. It reads the arguments, inflates the layout, clears items, calls loadItems and then either attaches a new ItemAdapter or hides the list and puts the StatefulView into its error state. onStart registers the favourite listener and calls onFavoriteChanged(true), which only swaps the favourite button at favoriteIndex and notifies the adapter. Nothing else is ever read again while the fragment's view lives. The header comment says so plainly: the whole screen is built once.

This is a real gap. The column helper exists because the schedule database comes with content updates and may gain or lose columns. A content update can therefore change a title, a description, the tags, the list of shows, the venue coordinates behind a locate intent, or it can remove the row entirely. The screen most exposed to this is one that stays in the back stack while the user is elsewhere. A venue detail opens the venue schedule with startFragment, and show rows and venue buttons open the map modally. When the user returns, onStart runs, but all it refreshes is the favourite button. The user sees stale rows, and the locate buttons carry intents built from old coordinates.

The fix I want is to rebuild all the rows whenever the screen starts again. I will not add some notification from the database layer. onStart is already the point where the fragment catches up on what it missed: its comment says favourites may have changed while the listener was unregistered. Content may have changed for the same reason, so the same hook should catch both. I do not know of any change listener on the provider, and I would rather not rely on one. Rebuilding costs one or two small queries and a handful of tag lookups, the same cost as opening the screen.

So the loading and showing logic moves out of onCreateView into one private reload method. onCreateView keeps reading the arguments and inflating. It now keeps the ListView and the StatefulView in fields, and it calls reload once. I keep the first build inside onCreateView rather than moving it to onStart. ListView restores its own saved scroll position after the view is created and before onStart. If the adapter were only set in onStart, that restored position would very probably be lost on rotation, because setting an adapter resets the list. A flag, rowsFresh, is set right after that first build. The first onStart that follows sees the flag, clears it and, as before, only calls onFavoriteChanged(true). Every later onStart calls reload.

reload starts with what the old onCreateView did. It clears items and resets favoriteIndex to -1. Without this, rows would be appended twice and the old index kept. The old adapter still points at items while it is being refilled. That is harmless because everything runs on the main thread and the list gets its new adapter before it lays out again. Then comes a new ItemAdapter instead of a notifyDataSetChanged on the old one. ItemAdapter fixes its view types at construction from the item classes it sees. A rebuild can bring classes that were absent before, for instance the first show after an update that added one, or a GOTagItem. Notifying the old adapter could then return a view type of -1 from indexOf. A fresh adapter is the only safe choice.

Rebuilding all rows throws away the scroll position, which would be annoying on every return from the map. Before clearing, reload reads getFirstVisiblePosition and the top of the first child. After attaching the new adapter, it calls setSelectionFromTop when there was a child. The position is clamped to items.size() - 1, because the new rows may be fewer. Say the user had row 12 at the top, scrolled 30 pixels under the edge. Today nothing moves, because nothing is rebuilt. With reload, the list comes back at row 12 with offset -30. If the update shrank the list to 8 rows, min(12, 7) gives row 7, and the list settles there. On the very first call from onCreateView the list has no children, so no selection is set and the list's own restore is left alone.

The error path needs care in both directions. loadItems returns false for an unknown type or a missing row. reload then clears the adapter, hides the list, makes the StatefulView visible and sets the same title 50701, image "design_general_empty" and state 668 as today. The new part is recovery. If a later load succeeds, the list must become visible again and the error view must go away. I do not know which StatefulView state means "nothing to show". So I track a boolean, errorShown, and hide the stateful view only after it actually showed the error. On a first successful load, the stateful view is therefore left exactly as today, and the layout's default is respected. The list and the stateful view are probably siblings in go_detail_list. The old code hid the list to reveal the error, which points that way. Still, this should be checked when testing the error-to-content transition.

As an example, take a venue detail whose row a content update deletes while its schedule is open. Today, pressing back shows the old header, the locate button and the schedule button. Tapping the schedule button would open a schedule for a venue that no longer exists. With reload, onStart queries Venues, moveToFirst fails, and the error view replaces the list. If the row comes back in a later update, the next start shows the list again and hides the error.

favoriteIndex keeps its documented invariant. It is set only inside a load that succeeds, and reload resets it to -1 before loading. After a failure it stays -1 and the adapter is null. After a success the new adapter is attached right after loadItems returns, with no callbacks in between. onFavoriteChanged therefore still never touches a null adapter. The reload also rebuilds the favourite button from isFavorite, so a later start no longer needs the separate onFavoriteChanged call.

Because the fragment now holds the ListView and StatefulView in fields, I add onDestroyView. It drops them together with the adapter and resets favoriteIndex. A fragment in the back stack without its view then no longer keeps a detached view tree alive. The listener is removed in onStop, which always comes before onDestroyView, so nothing calls onFavoriteChanged in between. The next onCreateView sets fresh fields and resets errorShown.

Some comments become false and need mending. The file header says the screen is built once and only the favourite button changes later. It will now say that rows are rebuilt on each later start, that the first visible row keeps its place, and that a successful rebuild after an error shows the list again. toggleFavorite says the button is rebuilt only in onFavoriteChanged. It is now also rebuilt with all rows when the screen starts again.

Callers are unaffected. VENUE_COLUMNS, EXTRA_HIDE_LOCATE_ON_MAP and getLocateIntent keep their names and behaviour. The venue schedule and the map fragment still use them as before, and the detail configuration still returns this class. The arguments are read in onCreateView as before, so the metrics view name and the share chooser key do not change.

A test should pin down four things. The rows are built once and not rebuilt on the first start after view creation. A stop and start after the row's title changes in the database shows the new title. A stop and start after the row is deleted shows the error state, and a start after it is restored shows the list with the error view hidden. Finally, a rebuild that adds a new kind of item does not break view types, and the first visible position is clamped when the list shrinks.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole screen once in onCreateView. loadItems reads the object's row and its shows
- * into a list of greendroid items, and ItemAdapter shows that same list, one item view per row.
- * Only the favourite button changes later: its position is kept, and onFavoriteChanged, registered
- * from onStart until onStop, swaps in a new button and notifies the adapter. An unknown type or a
- * missing row shows the stateful error view instead of the list. getLocateIntent is also used by
- * VenueScheduleListFragment.
+ * Builds the screen in onCreateView and rebuilds all its rows each time it starts again, so a
+ * screen coming back to the front shows the database and the favourites as they are then.
+ * loadItems reads the object's row and its shows into a list of greendroid items, and ItemAdapter
+ * shows that same list, one item view per row; a rebuild keeps the first visible row where it was.
+ * Between rebuilds only the favourite button changes: its position is kept, and onFavoriteChanged,
+ * registered from onStart until onStop, swaps in a new button and notifies the adapter. An unknown
+ * type or a missing row shows the stateful error view instead of the list, and a later rebuild that
+ * succeeds shows the list again. getLocateIntent is also used by VenueScheduleListFragment.
  */
 package com.allevan.android.goevent.modules.base.detail;
 
@@ -97,6 +99,16 @@
     */
    private int favoriteIndex = -1;
    private BaseAdapter adapter;
+   /** The list and the error view of the current view, from onCreateView until onDestroyView. */
+   private ListView list;
+   private StatefulView state;
+   /** Whether state shows the error, so that a later load that succeeds hides it again. */
+   private boolean errorShown;
+   /**
+    * True from onCreateView until the next onStart: the rows were just built, so that start need
+    * not build them again.
+    */
+   private boolean rowsFresh;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,21 +116,14 @@
       id = getArguments().getInt(GODetailsIntent.EXTRA_GOEVENT_ID, -1);
       hideLocate = getArguments().getBoolean(EXTRA_HIDE_LOCATE_ON_MAP, false);
       final View view = inflate(inflater, R.layout.go_detail_list, container);
-      final ListView list = view.findViewById(android.R.id.list);
+      list = view.findViewById(android.R.id.list);
+      state = view.findViewById(R.id.stateful_view);
       GOColorManager.from(getContext()).removeDefaultListSeparatorColor(list);
-      // onCreateView can run again for the same fragment when its view is rebuilt. Without
-      // clearing, the rows would be appended twice and the old index kept.
-      items.clear();
-      favoriteIndex = -1;
-      if (loadItems()) {
-         list.setAdapter(adapter = new ItemAdapter(items));
-      } else {
-         list.setVisibility(View.GONE);
-         final StatefulView state = view.findViewById(R.id.stateful_view);
-         state.setErrorTitle(GOTextManager.from(getContext()).getString(50701));
-         state.setImageResources("design_general_empty");
-         state.setState(668);
-      }
+      // The first rows are built here rather than in onStart, so that the adapter is already set
+      // when the list restores its own saved scroll position.
+      errorShown = false;
+      reload();
+      rowsFresh = true;
       return view;
    }
 
@@ -126,15 +131,31 @@
    public void onStart() {
       super.onStart();
       GOFavoriteManager.from(getContext()).addFavoriteListener(this);
-      // Refreshes the button at once, since favourites may have changed while the listener was
-      // unregistered.
-      onFavoriteChanged(true);
+      // The first start after onCreateView keeps the rows just built and only refreshes the
+      // button. Any later start rebuilds all rows, button included, since content updates or
+      // favourites may have changed while the screen was stopped.
+      if (rowsFresh) {
+         rowsFresh = false;
+         onFavoriteChanged(true);
+      } else {
+         reload();
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
       GOFavoriteManager.from(getContext()).removeFavoriteListener(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A fragment kept in the back stack without its view holds on to none of the old views.
+      list = null;
+      state = null;
+      adapter = null;
+      favoriteIndex = -1;
    }
 
    @Override
@@ -269,7 +290,8 @@
 
    private void toggleFavorite() {
       // The state is read again at click time, so the toggle follows the manager even if the
-      // button is stale. The button itself is rebuilt only in onFavoriteChanged.
+      // button is stale. The button itself is rebuilt in onFavoriteChanged, or with all rows when
+      // the screen starts again.
       final boolean favorite = isFavorite();
       final GOFavoriteManager.Editor editor = GOFavoriteManager.from(getContext()).edit();
       if (favorite) {
@@ -288,6 +310,44 @@
          // types stay valid.
          items.set(favoriteIndex, favoriteButton());
          adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Builds the rows again from the database into items and shows them, or shows the error view
+    * when the object can't be loaded. When the list already showed rows, the first visible one
+    * keeps its position and offset, as far as the new rows reach.
+    */
+   private void reload() {
+      final int first = list.getFirstVisiblePosition();
+      final View top = list.getChildAt(0);
+      final int offset = top == null ? 0 : top.getTop();
+      // Every load starts from an empty list, else the rows would be appended twice and the old
+      // index kept. The old adapter still reads items, but it is replaced before the list lays
+      // out again.
+      items.clear();
+      favoriteIndex = -1;
+      if (loadItems()) {
+         // A new adapter each time, since ItemAdapter fixes its view types at construction and the
+         // rows may now hold other item classes.
+         list.setAdapter(adapter = new ItemAdapter(items));
+         list.setVisibility(View.VISIBLE);
+         if (errorShown) {
+            state.setVisibility(View.GONE);
+            errorShown = false;
+         }
+         if (top != null) {
+            list.setSelectionFromTop(Math.min(first, items.size() - 1), offset);
+         }
+      } else {
+         adapter = null;
+         list.setAdapter(null);
+         list.setVisibility(View.GONE);
+         state.setVisibility(View.VISIBLE);
+         state.setErrorTitle(GOTextManager.from(getContext()).getString(50701));
+         state.setImageResources("design_general_empty");
+         state.setState(668);
+         errorShown = true;
       }
    }
 
